The replacement block outline only gives each vertex a position and a colour. The line buffer it writes into also expects a normal on every vertex, because line width is drawn along the segment's direction. As a result, drawing the baked outline fails or comes out wrong in place of the host's. Each outline vertex should carry the direction of its segment, as the host's own outline does.

Right now `drawOutline` goes through every segment of the chosen outline. For each one it emits two vertices, at offsets 0 and 3 of the packed layout. Each vertex goes to `event.getLines()` through `addVertex(x, y, z).setColor(OUTLINE_COLOR)`, and that is all. The platform's line render type uses a position, colour and normal format, and the host's own outline code sets a normal on every vertex. That normal is the normalized direction from the segment's start to its end, and the line shader uses it to widen the line across the screen. With no normal the buffer builder sees an incomplete vertex, so our outline breaks exactly where it is meant to replace the vanilla one.

The fix is to give both ends of a segment the same normal, the unit direction of the segment. The existing inner loop over `point` steps 0 and 3 and handles each end on its own, so it has no view of the whole segment. I plan to keep that loop. Before it I read all six packed coordinates once and compute the direction, and the loop then emits both vertices with `setNormal`. I take the direction from the raw model-unit coordinates, not from the camera-relative floats. The division by `units` does not matter once the vector is normalized, and the model coordinates are not shifted by the camera offset first. I call `setNormal` with plain floats and no pose matrix, to match how positions are already written here without one.

The one edge case is a degenerate segment whose start and end are the same point. Its length is zero and normalizing it would give NaN components. Such a segment draws nothing visible anyway, so I skip it. The event is still cancelled before the loop, as it is today, because a replacement outline is still drawn from the remaining segments. Nothing else in the file depends on how the vertices are written. The class header describes how vertices are produced, so it should also say where the normal comes from.

Here is an example with the file's own numbers: block at (2, 0, 0), camera at (3.5, 2.5, -1.25), 16 units per block, so the offset is (-1.5, -2.5, 1.25). Take a segment from model (0, 0, 0) to (16, 0, 0). Today it gives vertices (-1.5, -2.5, 1.25) and (-0.5, -2.5, 1.25) with colour only. After the change it gives the same two positions, each with normal (1, 0, 0). A vertical segment from (8, 0, 8) to (8, 16, 8) has direction (0, 16, 0) and length 16, so both its vertices get normal (0, 1, 0), at positions (-1, -2.5, 1.75) and (-1, -1.5, 1.75).

A test should render a known selection through the registered subscriber and check three things. Every vertex has the unit direction of its segment as its normal. Both ends of a segment share that normal. A zero-length segment adds no vertices.

@@ -4,7 +4,9 @@
  * drawOutline reads both on every highlight event, so the latest install applies to all later
  * frames. mode turns a block into its registry id and asks the rules, falling back to VANILLA.
  * Outlines are stored in model units, so drawOutline divides by unitsPerBlock and shifts by the
- * block's position relative to the camera to get camera-relative vertices.
+ * block's position relative to the camera to get camera-relative vertices. The line format also
+ * needs a normal on every vertex, so both ends of a segment carry its unit direction, and a
+ * segment of zero length is skipped.
  */
 package dev.garnomex.lib.v2.cube.client;
 
@@ -92,12 +94,23 @@
         for (var index = 0; index < outline.segmentCount(); index++) {
             // Offsets 0 and 3 are a segment's start and end in the packed layout, so each segment
             // gives two vertices; dividing by units turns 8 model units into 0.5 blocks.
+            var directionX = (float) (outline.coordinate(index, 3) - outline.coordinate(index, 0));
+            var directionY = (float) (outline.coordinate(index, 4) - outline.coordinate(index, 1));
+            var directionZ = (float) (outline.coordinate(index, 5) - outline.coordinate(index, 2));
+            var length = (float) Math.sqrt(
+                directionX * directionX + directionY * directionY + directionZ * directionZ
+            );
+            // A zero-length segment draws nothing and has no direction to use as a normal.
+            if (length == 0) continue;
+            var normalX = directionX / length;
+            var normalY = directionY / length;
+            var normalZ = directionZ / length;
             for (var point = 0; point <= 3; point += 3) {
                 event.getLines().addVertex(
                     (float) (offset.x() + outline.coordinate(index, point) / units),
                     (float) (offset.y() + outline.coordinate(index, point + 1) / units),
                     (float) (offset.z() + outline.coordinate(index, point + 2) / units)
-                ).setColor(OUTLINE_COLOR);
+                ).setColor(OUTLINE_COLOR).setNormal(normalX, normalY, normalZ);
             }
         }
     }
